The first-visit guides on the habit tab can point at the wrong cell. Which guide appears is decided from the first habit in the list, but the highlight goes on whichever cell is laid out first, so with a scrolled grid the "play the video" tip can sit on a habit that has no video. A guide is also marked as seen even when there was no cell to highlight, and then it never comes back. A guide should always highlight the first habit, bringing the grid back to the top when necessary, and should count as seen only once it has been shown.

When the habit tab becomes visible, `setUserVisibleHint` looks at the first item of the adapter data and picks one of two guides. If that habit has type 1 and `SP_GUIDE_ADD_VIDEO` is not yet saved, the video guide is used. Otherwise, if `SP_SHOW_GUIDE_DAKA` is not yet saved, the long-press guide is used. Both branches then call `showGuide(0, ...)` and save their flag on the next line.

The fault is that the two zeros mean different things. The decision reads item 0 of the data, while the comment on `showGuide` says that its `pos` is a `getChildAt` index among the currently laid-out children and not an adapter position. The two agree only while the grid is at the top. Once the user has scrolled, child 0 is some later habit, but the text still describes the first one.

Take a grid whose habits have types 1, 0, 0, 0, 2, 0, scrolled so that the first laid-out child is adapter position 4. The present lines see type 1 at data index 0 and choose the video guide. They then highlight child 0, which is the habit of type 2. The user is told to tap for a video on a cell that the type check was never about, and the flag is saved, so the correct cell never gets its guide.

The second weakness is in the same lines. The adapter can already hold data while the `RecyclerView` has no children, for example when a load has replaced the data and the layout pass has not run yet. In that case child 0 is null. Whatever the guide library does with a null highlight view, the user does not get a useful guide, yet `saveBoolean` still runs with true and that guide is spent.

Passing a better index to `showGuide` straight away is not enough, because the first habit may have no view at all while the grid is scrolled away from it. The grid has to go back to position 0 first, and `scrollToPosition` only takes effect in the next layout pass. So I split the work in two: the visible branch decides whether a guide is due, scrolls and posts a `Runnable`, and that `Runnable` finds the cell and shows the guide. A message posted to the view after a layout request normally runs once that layout is done. If it ever runs too early, the missing cell is handled as described further on.

I considered changing `showGuide` so that `pos` becomes an adapter position. It is a public method with a documented meaning, and another file may call it with a child index, so I leave its signature and behaviour alone. Instead, the new code obtains the view with `findViewByPosition(0)` and converts it with `indexOfChild`. Passing a plain 0 after the scroll would usually work as well, but the conversion does not depend on how the `RecyclerView` orders its children. The comment on `showGuide` gains a sentence that tells callers to make this conversion.

The choice between the two guides moves into `nextGuideTip`, which returns the text together with its flag key, or null when neither guide applies. The rules stay as they are: the video guide wins when the first habit has type 1, the long-press guide is the fallback, and both texts are unchanged. Keeping the text and the key in one small class means the flag that gets saved cannot drift away from the guide that was shown.

The scroll happens only when `nextGuideTip` returns something. Without that check, every visit to the tab would throw away the user's scroll position, which would be a worse annoyance than the one being fixed. Once no guide is due, entering the tab leaves the grid where it was. The only new movement a user can notice is the jump to the top on a visit that has a guide to show.

Because the guide now appears slightly later, the state can change in between. `showFirstVisitGuide` therefore calls `nextGuideTip` again instead of carrying over the earlier answer. The tab also starts a reload with `getMineHabits()` on each visit, and if its result replaced the list before the posted work ran, the guide would be chosen for the habit that is first at that moment. If the list had become empty, `firstOrNull` would give null and nothing would be shown or saved.

The user can also leave the tab before the posted work runs. `mGuideAllowed` is set to true in the visible branch and to false in the `else` branch, next to the line that drops edit mode, and `showFirstVisitGuide` returns when it is false or when the fragment is no longer added. I prefer a flag to calling `removeCallbacks` in the `else` branch, because that branch also runs when the views do not exist yet, and touching `binding` there would be a new risk.

A quick leave and return is the remaining trap. It could queue the `Runnable` twice: the first run would show the video guide and save its flag, and the second would find the long-press guide due and show it on top. That would break the rule of at most one guide per visit. `scheduleFirstVisitGuide` therefore removes any queued `mGuideRunnable` before posting it, which is why the `Runnable` is kept in a property instead of being created at each call.

With the new lines, the scrolled example goes back to position 0, finds the cell of the type 1 habit, highlights it with the video text and saves `SP_GUIDE_ADD_VIDEO`. In the example without children, `findViewByPosition(0)` returns null if layout has still not happened, so the method returns before `showGuide` and before `saveBoolean`. The guide stays due and is tried again the next time the tab becomes visible.

The new properties must not need a view or a host when the fragment is constructed. `HabitTest` creates a bare `MainHabitFragment()` and calls `needCheckIn` on it, and that has to keep working. A boolean that starts as false and a `Runnable` that touches `binding` only when it runs satisfy this. The tracking event and the reload that follow the guide code in the visible branch stay where they are and still run on every visit.

A test for this needs a laid-out `RecyclerView`, so it probably belongs in an instrumented test. It should scroll the grid down, make the tab visible with the flags unset, and check that the highlighted child is adapter position 0 and that only the matching flag is saved. A second case should hide the tab before the posted work runs and expect neither flag to be saved. A third should enter the tab with both flags already saved and check that the scroll position does not move.

@@ -5,7 +5,9 @@
  * and EventAddedHabits, and each one lands in the getMineHabits observer. That observer counts
  * pending habits, posts the badge event and rebuilds mRecycleViewDatas, which is the adapter's own
  * list. The mIsEdit LiveData drives the top-right label and folds calendar rows back. mCurrentPos
- * must point at the habit just clocked in before getClockHabit emits.
+ * must point at the habit just clocked in before getClockHabit emits. First-visit guides are
+ * posted from setUserVisibleHint, so that the grid can scroll back to the first habit, which they
+ * always highlight.
  */
 package com.caldania.zhushou.ui.fragment
 
@@ -167,7 +169,9 @@
     /**
      * pos is a getChildAt index among currently laid-out children, not an adapter position; 0
      * highlights the first visible cell. alwaysShow(true) bypasses the library's own once-only
-     * check, and callers enforce once-only with SharedPreferences flags instead.
+     * check, and callers enforce once-only with SharedPreferences flags instead. A caller that
+     * means a certain habit has to turn its adapter position into a child index first, as
+     * showFirstVisitGuide does.
      */
     fun showGuide(pos: Int, tipMsg: String) {
         NewbieGuide.with(this)
@@ -198,6 +202,52 @@
             .show()
     }
 
+    /**
+     * One first-visit guide: its text, and the SharedPreferences key saved once it was shown.
+     */
+    private class GuideTip(val flagKey: String, val tipMsg: String)
+
+    /**
+     * The guide that is due for the loaded habits, or null when none applies. The video guide wins
+     * when the first habit has type 1.
+     */
+    private fun nextGuideTip(): GuideTip? {
+        // A non-empty list always starts with a real habit, not the add tile.
+        val firstData = binding.rcvContent.baseQuickAdapter?.data?.firstOrNull() ?: return null
+        if (!SharedPreferencesUtils.getBoolean(mActivity, SharedPreferencesUtils.SP_GUIDE_ADD_VIDEO, false) && 1 == firstData.type) {
+            return GuideTip(SharedPreferencesUtils.SP_GUIDE_ADD_VIDEO, "点击播放视频跟练哦")
+        }
+        if (!SharedPreferencesUtils.getBoolean(mActivity, SharedPreferencesUtils.SP_SHOW_GUIDE_DAKA, false)) {
+            return GuideTip(SharedPreferencesUtils.SP_SHOW_GUIDE_DAKA, "长按即可完成打卡~")
+        }
+        return null
+    }
+
+    /**
+     * Scrolls back to the first habit and posts the guide, so that the cell is laid out by the time
+     * it is highlighted. The scroll position is left alone when no guide is due.
+     */
+    private fun scheduleFirstVisitGuide() {
+        if (nextGuideTip() == null) return
+        binding.rcvContent.scrollToPosition(0)
+        // Leaving and returning quickly must not queue two guides for one visit.
+        binding.rcvContent.removeCallbacks(mGuideRunnable)
+        binding.rcvContent.post(mGuideRunnable)
+    }
+
+    /**
+     * Highlights the first habit. The flag is saved only when its cell exists; otherwise the guide
+     * stays due for the next visit.
+     */
+    private fun showFirstVisitGuide() {
+        if (!mGuideAllowed || !isAdded) return
+        // Picked again here, because the list may have changed since the guide was posted.
+        val guideTip = nextGuideTip() ?: return
+        val firstCell = binding.rcvContent.layoutManager?.findViewByPosition(0) ?: return
+        showGuide(binding.rcvContent.indexOfChild(firstCell), guideTip.tipMsg)
+        SharedPreferencesUtils.saveBoolean(mActivity, guideTip.flagKey, true)
+    }
+
     override fun EventBusEnabled(): Boolean {
         return true
     }
@@ -216,6 +266,16 @@
      * Adapter position of the habit the clock-in dialog names.
      */
     var mCurrentPos = 0
+
+    /**
+     * True while the tab is visible with its views created; a posted guide is dropped otherwise.
+     */
+    private var mGuideAllowed = false
+
+    /**
+     * Kept as one instance so that a queued guide can be removed before it is posted again.
+     */
+    private val mGuideRunnable = Runnable { showFirstVisitGuide() }
 
     fun refreshDakaTip() {
         // The flag defaults to false, so the banner shows until SP_HABIT_DAKAED is saved as true.
@@ -229,20 +289,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // Guards against visibility callbacks that arrive before the fragment's views exist.
         if (isVisibleToUser && fragmentCreated) {
-            // Guides use the data from the previous load, since the refresh below runs after them.
-            // A non-empty list always starts with a real habit, not the add tile.
-            if (binding.rcvContent.baseQuickAdapter?.data.orEmpty().size > 0) {
-                val firstData = binding.rcvContent.baseQuickAdapter?.data?.first()
-                // At most one guide per visit. The video guide wins when the first habit has type
-                // 1; each guide's flag is saved right after it is shown, so each appears once.
-                if (!SharedPreferencesUtils.getBoolean(mActivity, SharedPreferencesUtils.SP_GUIDE_ADD_VIDEO, false) && 1 == firstData?.type) {
-                    showGuide(0, "点击播放视频跟练哦")
-                    SharedPreferencesUtils.saveBoolean(mActivity, SharedPreferencesUtils.SP_GUIDE_ADD_VIDEO, true)
-                } else if (!SharedPreferencesUtils.getBoolean(mActivity, SharedPreferencesUtils.SP_SHOW_GUIDE_DAKA, false)) {
-                    showGuide(0, "长按即可完成打卡~")
-                    SharedPreferencesUtils.saveBoolean(mActivity, SharedPreferencesUtils.SP_SHOW_GUIDE_DAKA, true)
-                }
-            }
+            // Whether a guide is due is judged from the previous load, since the refresh below has
+            // not landed yet. At most one guide per visit.
+            mGuideAllowed = true
+            scheduleFirstVisitGuide()
             DataFinderFactrory.onEvent("view_habit_page"){
                 // Records "1" when the grid has any item, including the add tile, and "0"
                 // otherwise.
@@ -250,6 +300,8 @@
             }
             mViewModel.getMineHabits()
         } else {
+            // A guide that is still queued must not appear over another tab.
+            mGuideAllowed = false
             // Leaving the tab drops edit mode, so the label resets to 管理.
             mIsEdit.value = false
         }
